ClickBaitButton reports its location only the first time it is asked if the button has not moved. When shouldFetchClickBaitLocation goes off and on again, the caller hears nothing and cannot position anything against the button. Each time fetching is turned back on, the current location should be reported again.

ClickBaitButton keeps the last recorded layout in localPosition and localSize, and the LaunchedEffect that reports to the caller has only those two values as keys. The layout listener is attached only while shouldFetchClickBaitLocation is true, but the stored values outlive the flag being turned off. When the flag comes back on and the button is where it was, the listener stores values equal to the old ones. The keys are then unchanged, so the effect does not restart and the caller gets no report.

Take a button recorded at Offset(900f, 50f) with Size(120f, 120f). Today the first request reports that layout in dp. Turning the flag off leaves both values in place, and turning it on again stores the same offset and size, so nothing is sent. If both states are remembered with the flag as key, turning it off gives Offset.Zero and Size.Zero. Turning it on again lets the listener move them from zero to the recorded layout, which restarts the effect and sends the report.

I considered adding the flag to the effect's keys instead. That would restart the effect on the second request, but it could read the values left from the previous request before the listener has stored new ones. If the button had moved while the flag was off, the caller could briefly receive an outdated position. Keying the states discards those old values, and the zero size check already keeps the starting values from reaching the caller.

A caller that leaves the flag on sees no difference, because the key never changes and reports still follow layout changes. A caller that toggles it now receives a report after each return to true, even for an unmoved button. The comment saying that the last stored values remain becomes false and has to change too. A test should toggle the flag true, false, true with a fixed layout, and expect no report while it is false and a fresh one with the same coordinates afterwards. A second case should move the button while the flag is off and expect only the new position.

@@ -154,10 +154,14 @@
 ) {
     val density = LocalDensity.current
 
-    // Offset.Zero and Size.Zero are the starting values before any layout has been recorded.
-    val localPosition = remember { mutableStateOf(Offset.Zero) }
-    val localSize = remember { mutableStateOf(Size.Zero) }
-    // Reports the button's position and width in dp whenever its layout changes
+    // Offset.Zero and Size.Zero are the starting values before any layout has been recorded. Both
+    // states are keyed on the flag, so every change of it starts from these values again. Without
+    // the key, turning the flag back on with the button in the same place would store equal values
+    // and the effect below would not restart.
+    val localPosition = remember(shouldFetchClickBaitLocation) { mutableStateOf(Offset.Zero) }
+    val localSize = remember(shouldFetchClickBaitLocation) { mutableStateOf(Size.Zero) }
+    // Reports the button's position and width in dp whenever its layout changes, and again after
+    // the flag is turned back on
     LaunchedEffect(localPosition.value, localSize.value) {
         // A zero size means no layout was recorded, for example when shouldFetchClickBaitLocation
         // is false. This skips the report so the caller never receives (0, 0, 0).
@@ -177,7 +181,9 @@
     }
 
     // This shadows the parameter. The layout listener is attached only while the flag is true. If
-    // the flag later turns false, the last stored values remain and no new reports are sent.
+    // the flag later turns false, the stored values go back to zero and no reports are sent. When
+    // it turns true again, the listener records the current layout and that layout is reported,
+    // even if the button has not moved.
     val modifier = if (shouldFetchClickBaitLocation)
         // positionInRoot is measured from the composition root, so the reported x and y are
         // relative to that root, not to the app bar.
